The projectile tests spell the same plumbing out again and again. The top-face hit on the origin block is built by hand in five places. "A hit on a fresh sparrow" is built by hand in four. A loaded crossbow is assembled twice with slightly different code. Block checks are long chains of assertTrue(world.method_8320(...).method_27852(...)), and pitch ranges are checked through bare boolean expressions. When one of these fails, it reports only "expected true" and gives no position or value.

I want this repetition folded so each test reads as what it checks. Every existing assertion must keep its meaning, and failures should say where or what went wrong.

The test class already has two small helpers: blockHit, which builds a class_3965 at the top-centre of a position, and sparrow, which makes a plain target. Everything above that level is written inline, test by test. That is where the repetition has built up.

The commonest repeated expression is blockHit(new class_2338(0, 0, 0), class_2350.field_11036). It is the worra's class_638 hit, the sparrow projectile's hit on the log run, the heavy arrow's block hit and the machine's class_638 hit. The shovel arrow strikes the same spot through its ground variable, which is also (0, 0, 0) with field_11036. Each of these produces a hit point of (0.5, 1, 0.5) on the origin's top face. I will give that one a name, groundHit, returning exactly blockHit(new class_2338(0, 0, 0), class_2350.field_11036), so all five places keep the same hit. The shovel test keeps its ground variable, because it still places the field_10102 there and reads the block back.

The second repeated expression is new class_3966(sparrow(world)). The slow worra, the sparrow projectile, the machine and the unloaded crossbow all use it only to have something to strike. A sparrowHit(world) helper makes that intent plain. The heavy arrow and shovel tests keep their explicit targets, because they read the target's health or position afterwards and need a handle on it.

The loaded crossbow is the least tidy spot. The thrown-crossbow test writes List.of with two new class_1799(class_1802.field_8107) stacks. The pickup test writes List.of with one. Both then call method_57379 with class_9334.field_49649 and class_9278.method_57440.

A loadedCrossbow(arrows) helper that builds the list from IntStream.range(0, arrows).mapToObj gives the same content. loadedCrossbow(2) yields two separate field_8107 stacks, as the List.of pair did, and loadedCrossbow(1) yields one. Each stack is still its own object. That matters because I do not want the component to hold one stack twice where the old code had two. The unloaded crossbow stays new class_1799(class_1802.field_8399) and does not become loadedCrossbow(0). That would attach an empty field_49649 component, which is a different stack from one that never had the component at all. The IntStream import comes in for this helper.

Block checks are the next target. The log-run test alone has a loop over x from -3 to 3 and then five more single checks, each written as assertTrue on world.method_8320(pos).method_27852(block). The shovel test has three more. If one of those fails today, the message is only that true was expected. With a loop, that tells nobody which x broke the run. An assertBlock(world, pos, block) helper keeps the same condition. It adds a message that names the coordinates through method_10263, method_10264 and method_10260, the accessors blockHit already uses.

I type the world parameter as class_3218, because every block read in these tests happens on a class_3218. I would rather not assume the read is reachable through class_1937. Suppose the projectile wrongly cleared x = 4 in the log test. The old assertion fails anonymously. The new one says the block at 4, 0, 0 is unexpected.

The two pitch checks follow the same pattern. One is 0.9F to 1.1F on the worra's bounce and the other is 1.3F to 1.6F on the heavy arrow's entity hit. Both are written as a compound boolean that reads pitch() twice. assertPitch(sound, min, max) keeps the inclusive bounds exactly: sound.pitch() >= min && sound.pitch() <= max. Its failure message carries the pitch and the range. A pitch of 1.7 on the heavy arrow would fail either way. Only the new form would say it was 1.7.

Position checks compare toString of a class_243 with toString of method_19538. This happens once for the worra's returned arrow at (1, 2, 3) and once per released crossbow arrow at (0, 5, 0). assertAt(expected, entity) keeps that exact comparison. It only stops each test from repeating the toString dance. The machine's method_58645 check compares a returned vector rather than an entity position, so it stays as it is.

Two tests pull a block state out of a class_2388 particle, and they do it inconsistently. The machine test casts with (class_2388) p.effect(). A wrong effect type would throw a ClassCastException from inside a stream lambda. The curse test uses an instanceof pattern inside allMatch, so a wrong type quietly makes the whole predicate false and gives no hint why. A particleBlock(particle) helper built on assertInstanceOf(class_2388.class, particle.effect()).method_10278() serves both tests.

In the machine test the mapped list of method_26204 results is unchanged. It is still compared against field_10615, field_10282 and field_10030 in order. In the curse test, a particle of the wrong type now fails with a message naming the expected class instead of a bare false. Particles of the right type are still checked for field_10102 and a deltaY of -1. This is a sharper failure, not a looser check.

The curse test's counting block is the largest inline piece. It is a triple loop over x and z from -12 to 12 and y from 0 to 3 that sums SAND_LAYER levels and tracks the highest in two locals. I will move the scan into sandLayerLevels(world), which returns every level it finds over exactly those bounds. The test then asserts that the sum is 100 and the maximum is 8.

The maximum uses orElse(0) on an empty result. That keeps the old behaviour, where highest started at 0, so a scan with no sand still fails the assertion with 0 against 8 rather than throwing. The comment above it keeps its numbers: 100 layers in all, 2 per tick on average over the 50 ticks, and a block at level 8.

There is a cheaper option: a larger parameterised helper, or a shared fixture world across tests. I am not taking it. The header says each test builds its own world, so nothing one test records reaches another. A shared fixture would break that promise. The helpers I am adding are all static and stateless. They take the world as an argument, so that isolation stays intact. I am also leaving the long sparrow-pickup sequence alone. Its steps read differently from one another, and a helper would only hide which refusal is being exercised.

Two comments need mending. The worra test's class_638 comment says "the same block hit", but the hit there was never the (5, 2, 3) west-face hit from above. It is the origin's top face, and with groundHit that is now visible, so the comment will say so. The crossbow comment about two field_8107 stacks still holds and moves above the loadedCrossbow(2) call. The curse counting comment loses its "adds up" wording, because the adding now happens at the assertion.

Every assertion keeps its expected value, its tolerance and its order, and no test changes which entity, block or sound it inspects. The new messages only add detail when something fails. assertInstanceOf replaces a cast and an instanceof in a way that can only make a failure more specific. Nothing outside the test class calls these private helpers, and no production behaviour is touched.

@@ -26,7 +26,9 @@
 import com.welnoza.overfletched.core.ModParticles;
 import com.welnoza.overfletched.core.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1268;
@@ -85,6 +87,76 @@
         return new SparrowEntity(ModEntities.SPARROW, world);
     }
 
+    /**
+     * A block hit on the top face of (0, 0, 0), so the hit point is (0.5, 1, 0.5); most block-hit
+     * steps strike this spot.
+     */
+    private static class_3965 groundHit() {
+        return blockHit(new class_2338(0, 0, 0), class_2350.field_11036);
+    }
+
+    /**
+     * An entity hit on a new sparrow in world, for steps that only need something to strike.
+     */
+    private static class_3966 sparrowHit(class_1937 world) {
+        return new class_3966(sparrow(world));
+    }
+
+    /**
+     * A field_8399 whose field_49649 holds the given number of separate field_8107 stacks.
+     */
+    private static class_1799 loadedCrossbow(int arrows) {
+        class_1799 crossbow = new class_1799(class_1802.field_8399);
+        crossbow.method_57379(class_9334.field_49649, class_9278.method_57440(IntStream.range(0, arrows).mapToObj(i -> new class_1799(class_1802.field_8107)).toList()));
+        return crossbow;
+    }
+
+    /**
+     * Asserts that the block at pos is block, naming the position when it is not.
+     */
+    private static void assertBlock(class_3218 world, class_2338 pos, class_2248 block) {
+        assertTrue(world.method_8320(pos).method_27852(block),
+                () -> "unexpected block at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+    }
+
+    /**
+     * Asserts that the sound's pitch lies from min to max, both ends included.
+     */
+    private static void assertPitch(class_1937.Sound sound, float min, float max) {
+        assertTrue(sound.pitch() >= min && sound.pitch() <= max, () -> "pitch " + sound.pitch() + " is outside " + min + " to " + max);
+    }
+
+    /**
+     * Asserts that the entity stands at expected, comparing the two positions by their toString.
+     */
+    private static void assertAt(class_243 expected, class_1297 entity) {
+        assertEquals(expected.toString(), entity.method_19538().toString());
+    }
+
+    /**
+     * The block state a particle carries; the particle's effect must be a class_2388.
+     */
+    private static class_2680 particleBlock(class_1937.Particle particle) {
+        return assertInstanceOf(class_2388.class, particle.effect()).method_10278();
+    }
+
+    /**
+     * The LAYERS level of every SAND_LAYER over x and z from -12 to 12 and y from 0 to 3, the space
+     * just above a floor laid at y = -1.
+     */
+    private static List<Integer> sandLayerLevels(class_3218 world) {
+        List<Integer> levels = new ArrayList<>();
+        for (int x = -12; x <= 12; x++) {
+            for (int y = 0; y <= 3; y++) {
+                for (int z = -12; z <= 12; z++) {
+                    class_2680 state = world.method_8320(new class_2338(x, y, z));
+                    if (state.method_27852(ModBlocks.SAND_LAYER)) levels.add(state.method_11654(SandLayerBlock.LAYERS));
+                }
+            }
+        }
+        return levels;
+    }
+
     @Test
     void worraBouncesBackAsAnArrow() {
         class_3218 world = new class_3218();
@@ -102,27 +174,27 @@
         // The bounce adds a class_1667 as the world's first entity, owned by the worra's owner,
         // and the worra itself ends with method_5805 false.
         class_1667 arrow = assertInstanceOf(class_1667.class, world.entities.getFirst());
-        assertEquals(new class_243(1, 2, 3).toString(), arrow.method_19538().toString());
+        assertAt(new class_243(1, 2, 3), arrow);
         assertEquals(1, arrow.method_18798().method_1033(), 0.2);
         assertTrue(arrow.method_18798().field_1352 < 0);
         assertSame(owner, arrow.method_24921());
         assertEquals(ModSounds.ENTITY_WORRA_BOUNCE, world.sounds.getFirst().sound());
         // The bounce sound's pitch must fall between 0.9 and 1.1.
-        assertTrue(world.sounds.getFirst().pitch() >= 0.9F && world.sounds.getFirst().pitch() <= 1.1F);
+        assertPitch(world.sounds.getFirst(), 0.9F, 1.1F);
         assertFalse(worra.method_5805());
 
         // A worra at 0.4 that hits an entity still leaves an arrow, and that arrow keeps about 0.4
         // (within 0.1), so a slow worra is not raised to the speed of about 1 seen above.
         WorraEntity slow = new WorraEntity(world, owner, new class_1799(ModItems.WORRA), null);
         slow.method_18799(new class_243(0, 0.4, 0));
-        slow.method_7454(new class_3966(sparrow(world)));
+        slow.method_7454(sparrowHit(world));
         assertEquals(0.4, world.entities.getLast().method_18798().method_1033(), 0.1);
 
-        // On a class_638 world the same block hit must spawn nothing and play nothing, and it must
-        // leave the worra alive.
+        // On a class_638 world a block hit on the origin's top face must spawn nothing and play
+        // nothing, and it must leave the worra alive.
         class_638 client = new class_638();
         WorraEntity clientWorra = new WorraEntity(ModEntities.WORRA, client);
-        clientWorra.method_24920(blockHit(new class_2338(0, 0, 0), class_2350.field_11036));
+        clientWorra.method_24920(groundHit());
         assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && clientWorra.method_5805());
     }
 
@@ -133,7 +205,7 @@
         // An entity hit plays ENTITY_SPARROW_HIT at volume 10 and emits two particle calls in
         // order: a count of 1 of field_11236, then a count of 100 of FEATHER; after that the
         // projectile is gone.
-        projectile.method_7454(new class_3966(sparrow(world)));
+        projectile.method_7454(sparrowHit(world));
         assertEquals(ModSounds.ENTITY_SPARROW_HIT, world.sounds.getLast().sound());
         assertEquals(10, world.sounds.getLast().volume());
         assertEquals(List.of(1, 100), world.particles.stream().map(class_1937.Particle::count).toList());
@@ -161,16 +233,16 @@
         world.method_8501(new class_2338(0, 1, 0), alongX);
         // A hit on (0, 0, 0) clears only the unbroken run of same-axis tagged blocks along x, so x
         // from -3 to 3 become field_10124 and every block named in the layout comment above stays.
-        new SparrowProjectileEntity(ModEntities.SPARROW_PROJECTILE, world).method_24920(blockHit(new class_2338(0, 0, 0), class_2350.field_11036));
-        for (int x = -3; x <= 3; x++) assertTrue(world.method_8320(new class_2338(x, 0, 0)).method_27852(class_2246.field_10124));
-        assertTrue(world.method_8320(new class_2338(4, 0, 0)).method_27852(log));
-        assertTrue(world.method_8320(new class_2338(-4, 0, 0)).method_27852(class_2246.field_10102));
-        assertTrue(world.method_8320(new class_2338(5, 0, 0)).method_27852(log));
-        assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(log));
+        new SparrowProjectileEntity(ModEntities.SPARROW_PROJECTILE, world).method_24920(groundHit());
+        for (int x = -3; x <= 3; x++) assertBlock(world, new class_2338(x, 0, 0), class_2246.field_10124);
+        assertBlock(world, new class_2338(4, 0, 0), log);
+        assertBlock(world, new class_2338(-4, 0, 0), class_2246.field_10102);
+        assertBlock(world, new class_2338(5, 0, 0), log);
+        assertBlock(world, new class_2338(0, 1, 0), log);
 
         // A hit on a block that is outside the tag leaves that block as it was.
         new SparrowProjectileEntity(ModEntities.SPARROW_PROJECTILE, world).method_24920(blockHit(new class_2338(-4, 0, 0), class_2350.field_11036));
-        assertTrue(world.method_8320(new class_2338(-4, 0, 0)).method_27852(class_2246.field_10102));
+        assertBlock(world, new class_2338(-4, 0, 0), class_2246.field_10102);
     }
 
     @Test
@@ -191,8 +263,8 @@
         // An entity hit plays field_49784 with a pitch from 1.3 to 1.6, while the block hit that
         // follows plays field_49782.
         assertEquals(class_3417.field_49784, world.sounds.getLast().sound());
-        assertTrue(world.sounds.getLast().pitch() >= 1.3F && world.sounds.getLast().pitch() <= 1.6F);
-        new HeavyArrowEntity(ModEntities.HEAVY_ARROW, world).method_24920(blockHit(new class_2338(0, 0, 0), class_2350.field_11036));
+        assertPitch(world.sounds.getLast(), 1.3F, 1.6F);
+        new HeavyArrowEntity(ModEntities.HEAVY_ARROW, world).method_24920(groundHit());
         assertEquals(class_3417.field_49782, world.sounds.getLast().sound());
     }
 
@@ -213,9 +285,9 @@
         // Two block hits land on the same field_10102. The first turns it into field_10194. Only
         // one field_14616 sound is counted, so the second hit on the block that has already
         // changed adds none.
-        new ShovelArrowEntity(ModEntities.SHOVEL_ARROW, world).method_24920(blockHit(ground, class_2350.field_11036));
-        new ShovelArrowEntity(ModEntities.SHOVEL_ARROW, world).method_24920(blockHit(ground, class_2350.field_11036));
-        assertTrue(world.method_8320(ground).method_27852(class_2246.field_10194));
+        new ShovelArrowEntity(ModEntities.SHOVEL_ARROW, world).method_24920(groundHit());
+        new ShovelArrowEntity(ModEntities.SHOVEL_ARROW, world).method_24920(groundHit());
+        assertBlock(world, ground, class_2246.field_10194);
         assertEquals(1, world.sounds.stream().filter(s -> s.sound() == class_3417.field_14616).count());
 
         SparrowEntity target = sparrow(world);
@@ -224,7 +296,7 @@
         // sparrow's own block position.
         new ShovelArrowEntity(ModEntities.SHOVEL_ARROW, world).method_7454(new class_3966(target));
         assertFalse(target.method_5805());
-        assertTrue(world.method_8320(new class_2338(3, 1, 0)).method_27852(class_2246.field_10194));
+        assertBlock(world, new class_2338(3, 1, 0), class_2246.field_10194);
 
         // A creative player, a survival player and an invulnerable sparrow all survive the hit
         // while each arrow is used up; both players read 18 afterwards, and nothing is placed at
@@ -244,7 +316,7 @@
         }
         assertEquals(18, creative.method_6032());
         assertEquals(18, survival.method_6032());
-        assertTrue(world.method_8320(new class_2338(6, 1, 0)).method_27852(class_2246.field_10124));
+        assertBlock(world, new class_2338(6, 1, 0), class_2246.field_10124);
     }
 
     @Test
@@ -275,10 +347,10 @@
         assertTrue(world.sounds.isEmpty());
         // An entity hit plays field_15075 and emits three class_2388 particle calls of count 5
         // each, in the order field_10615, field_10282, field_10030.
-        machine.method_7454(new class_3966(sparrow(world)));
+        machine.method_7454(sparrowHit(world));
         assertEquals(class_3417.field_15075, world.sounds.getLast().sound());
         assertEquals(List.of(class_2246.field_10615, class_2246.field_10282, class_2246.field_10030),
-                world.particles.stream().map(p -> ((class_2388) p.effect()).method_10278().method_26204()).toList());
+                world.particles.stream().map(p -> particleBlock(p).method_26204()).toList());
         assertTrue(world.particles.stream().allMatch(p -> p.count() == 5));
         assertFalse(machine.method_5805());
 
@@ -288,7 +360,7 @@
         // field_15228, and a block hit there leaves the machine alive.
         for (int i = 0; i < 10; i++) clientMachine.method_5773();
         assertEquals(List.of(class_3417.field_15134, class_3417.field_15228), client.sounds.stream().map(class_1937.Sound::sound).toList());
-        clientMachine.method_24920(blockHit(new class_2338(0, 0, 0), class_2350.field_11036));
+        clientMachine.method_24920(groundHit());
         assertTrue(clientMachine.method_5805());
     }
 
@@ -296,10 +368,9 @@
     void thrownCrossbowFiresWhatItHadLoaded() {
         class_3218 world = new class_3218();
         class_1657 owner = new class_1657(world);
-        class_1799 crossbow = new class_1799(class_1802.field_8399);
         // Component field_49649 is loaded with two field_8107 stacks, so the thrown crossbow has
         // two projectiles to release.
-        crossbow.method_57379(class_9334.field_49649, class_9278.method_57440(List.of(new class_1799(class_1802.field_8107), new class_1799(class_1802.field_8107))));
+        class_1799 crossbow = loadedCrossbow(2);
         CrossbowProjectileEntity thrown = new CrossbowProjectileEntity(owner, world, crossbow);
         // The tick at (0, 5, 0) comes before the move to (0, 4, 0), and both released arrows must
         // appear at (0, 5, 0).
@@ -311,7 +382,7 @@
         // nonzero speed.
         assertEquals(2, world.entities.size());
         for (class_1297 arrow : world.entities) {
-            assertEquals(new class_243(0, 5, 0).toString(), arrow.method_19538().toString());
+            assertAt(new class_243(0, 5, 0), arrow);
             assertSame(owner, ((class_1667) arrow).method_24921());
             assertTrue(arrow.method_18798().method_1033() > 0);
         }
@@ -321,7 +392,7 @@
         // Neither the unloaded crossbow nor the thrower-less loaded one spawns anything, since the
         // count stays 2, yet both end with method_5805 false.
         CrossbowProjectileEntity unloaded = new CrossbowProjectileEntity(owner, world, new class_1799(class_1802.field_8399));
-        unloaded.method_7488(new class_3966(sparrow(world)));
+        unloaded.method_7488(sparrowHit(world));
         CrossbowProjectileEntity ownerless = new CrossbowProjectileEntity(0, 4, 0, world, crossbow);
         ownerless.method_7488(blockHit(new class_2338(0, 3, 0), class_2350.field_11036));
         assertEquals(2, world.entities.size());
@@ -333,8 +404,7 @@
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
         SparrowEntity bird = sparrow(world);
-        class_1799 loaded = new class_1799(class_1802.field_8399);
-        loaded.method_57379(class_9334.field_49649, class_9278.method_57440(List.of(new class_1799(class_1802.field_8107))));
+        class_1799 loaded = loadedCrossbow(1);
         // Three attempts are refused: a crossbow that already holds a projectile; field_8102 in
         // the main hand with field_8600 in the other hand; and field_8102 after method_6019 was
         // started while the hand held field_8600.
@@ -388,23 +458,11 @@
         assertEquals(150, curse.getTicks());
         assertEquals(0, sparrow.method_5996(class_5134.field_23719).method_6194());
         assertEquals(0, sparrow.method_5996(class_5134.field_23728).method_6194());
-        // Adds up SAND_LAYER levels over x and z from -12 to 12 and y from 0 to 3; 50 ticks must
-        // give 100 layers in all, 2 per tick on average, with at least one block at level 8.
-        int layers = 0;
-        int highest = 0;
-        for (int x = -12; x <= 12; x++) {
-            for (int y = 0; y <= 3; y++) {
-                for (int z = -12; z <= 12; z++) {
-                    class_2680 state = world.method_8320(new class_2338(x, y, z));
-                    if (state.method_27852(ModBlocks.SAND_LAYER)) {
-                        layers += state.method_11654(SandLayerBlock.LAYERS);
-                        highest = Math.max(highest, state.method_11654(SandLayerBlock.LAYERS));
-                    }
-                }
-            }
-        }
-        assertEquals(100, layers);
-        assertEquals(8, highest);
+        // SAND_LAYER levels over x and z from -12 to 12 and y from 0 to 3; 50 ticks must give 100
+        // layers in all, 2 per tick on average, with at least one block at level 8.
+        List<Integer> levels = sandLayerLevels(world);
+        assertEquals(100, levels.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(8, levels.stream().mapToInt(Integer::intValue).max().orElse(0));
 
         // A hit during the curse resets it to 200 instead of adding to the 150 that remain.
         pharrow.method_7450(sparrow);
@@ -422,6 +480,6 @@
         ModComponents.PHARAOHS_CURSE.get(clientSparrow).setTicks(5);
         clientSparrow.method_5773();
         assertEquals(10, client.particles.size());
-        assertTrue(client.particles.stream().allMatch(p -> p.effect() instanceof class_2388 effect && effect.method_10278().method_27852(class_2246.field_10102) && p.deltaY() == -1));
+        assertTrue(client.particles.stream().allMatch(p -> particleBlock(p).method_27852(class_2246.field_10102) && p.deltaY() == -1));
     }
 }
